The mapper that picks the response panel for a care request is harder to read than its rules deserve. Early exits are written as single-arm when blocks. The private-request choices test ownership in both directions and then add a throwing arm that can never run. The hint text is declared empty and filled in further down, for private and group requests alike. Please simplify these decisions so that each reads as the plain either/or it is. Every combination of request, ownership and decision must keep giving exactly the panel, or absence of one, that it gives today.

The rules here are small, but the way they are written hides that. For a private request, approval means no panel, and otherwise the button and the hint depend on one Boolean, isMine. For a group request, ownership means no panel, and otherwise the hint depends on whether the decision is NOT_RESPONDED. Each is a two-way question, yet the code spends three arms, a separate declaration or a whole when block on it.

The clearest symptom is the private branch. cancellationButton tests !isMine, then isMine, then throws NoWhenBranchMatchedException, and responseTitle does the same with the first two tests in the opposite order. The cause is that a when without a subject, used as an expression, must have an else; the compiler does not work out that isMine and !isMine cover everything. Spelling out both conditions therefore forces a third arm that no input can reach. A reader has to stop and prove that to themselves, twice, and a coverage report would probably flag both throws for good.

Letting else stand for the second case removes the problem at its root. With isMine as the only tested condition, the else arm is the receiving side, and no failure path is left to explain. I also put isMine first in the button choice, so that it lines up with the hint below it. The order does not matter to the result, because the two conditions can never both hold.

I considered an if/else expression for these two values. It would be equally correct, but the hint's owner arm is already a braced block inside a when, and the rest of the mapper makes its choices with when as well. Keeping when leaves that arm exactly as it stands and keeps the button and the hint in one shape. The early exits are different: a when with one arm, used as a statement, is only an if in disguise. Writing them as if (careRequest.approved) return null and if (isMine) return null shows them as guards.

The split declaration of responseTitle has no purpose that I can find in either branch. In the private one, only the button choice sits between the declaration and the assignment, and it does not read the title; in the group one, only a comment does. Joining declaration and assignment lets the type be inferred from the two TextValue arms, as already happens for cancellationButton with ButtonState. For the group hint I also drop the braces around the single-expression arms. The comment about any recorded decision switching the wording stays true and stays with the value.

Some inputs show that nothing moves. Take a private request that is not approved, with isMine false: today the first arm gives Button_title_decline, and the hint falls past isMine to !isMine and gives Caredate_request_incoming_pending. Afterwards both values come from else and are the same two resources. With isMine true, the button today skips !isMine and gives Button_title_cancel_request; afterwards its first arm gives it directly. For a group request that is not mine, NOT_RESPONDED gives Group_care_request_incoming_pending and CAN_HELP gives Group_care_request_outgoing_pending, before and after.

One ordering detail deserves care. In the group branch, CareRequestDecision.from(careRequest.myResponse) is evaluated before the ownership check. It is tempting to move the guard above it, since the decision is not needed for an owner. But if from rejects some values, which would have to be checked, that move would change what an owner's request does. I leave the guard where it is, so this stays purely a matter of form. The view model calls the mapper with a request and the ownership flag, and neither the signature nor the nullable result changes, so that call needs no attention.

Tests should pin the behaviour rather than the shape. Worthwhile cases are an approved private request giving null for both values of isMine, an unapproved one giving the cancel button for the owner and the decline button for the receiver with the matching hints, a group request of mine giving null under every decision, and a group request of someone else's giving the incoming hint only for NOT_RESPONDED. All of these should pass both before and after the change, which is the real check on this work.

@@ -25,23 +25,18 @@
 
                 // Once a request is approved there is nothing left to answer or cancel, so no
                 // panel is shown.
-                when {
-                    careRequest.approved -> return null
-                }
+                if (careRequest.approved) return null
 
                 // Only the receiving side gets the primary action; the owner sees just the cancel
                 // button.
                 val areActionsVisible = !isMine
 
-                val responseTitle: TextValue
-
                 val cancellationButton = when {
-                    !isMine -> ButtonState(TextValue(R.string.Button_title_decline))
                     isMine -> ButtonState(TextValue(R.string.Button_title_cancel_request))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> ButtonState(TextValue(R.string.Button_title_decline))
                 }
 
-                responseTitle = when {
+                val responseTitle = when {
 
                     isMine -> {
                         // Falls back to the deleted-user text when the request has no first
@@ -53,12 +48,8 @@
                         )
                     }
 
-                    !isMine -> {
+                    else -> {
                         TextValue(R.string.Caredate_request_incoming_pending)
-                    }
-
-                    else -> {
-                        throw NoWhenBranchMatchedException()
                     }
                 }
 
@@ -75,11 +66,8 @@
 
                 val decision = CareRequestDecision.from(careRequest.myResponse)
 
-                when {
-
-                    // Owners of a group request get no response panel, whatever their decision.
-                    isMine -> return null
-                }
+                // Owners of a group request get no response panel, whatever their decision.
+                if (isMine) return null
 
                 // The primary action shows only until the viewer answers; after that, the
                 // secondary button offers to change the response.
@@ -90,18 +78,10 @@
                     else -> ButtonState(TextValue(R.string.Button_title_change_response))
                 }
 
-                val responseTitle: TextValue
-
                 // Any recorded decision switches the hint to the outgoing-pending wording.
-                responseTitle = when (decision) {
-
-                    CareRequestDecision.NOT_RESPONDED -> {
-                        TextValue(R.string.Group_care_request_incoming_pending)
-                    }
-
-                    else -> {
-                        TextValue(R.string.Group_care_request_outgoing_pending)
-                    }
+                val responseTitle = when (decision) {
+                    CareRequestDecision.NOT_RESPONDED -> TextValue(R.string.Group_care_request_incoming_pending)
+                    else -> TextValue(R.string.Group_care_request_outgoing_pending)
                 }
 
                 // Covers all three decisions. For example, CAN_HELP yields the can-help text with
